The text status list screen picks its category through a long seven-way switch that repeats the same three steps for every category. Before that switch runs, it loads all seven string arrays, although only one is ever shown. If the "positions" extra holds a value the switch does not know, the screen opens with an empty list. It also keeps whatever header title and saved category key were there before. The category choice should be one clear mapping, only the chosen category's texts should be loaded, and an unknown value should show the first category.

Today onCreate reads seven string arrays into the fields loveTitle, sadTitle, birthdayTitle, hekamTitle, jokeTitle, fridayTitle and monasbatTitle. It then reads the "positions" extra with a default of 0 and switches on it. Each of the seven cases does the same three things with different data. It calls setAdapter with one of the arrays, sets tvTitle to an escaped title string, and calls PrefsUtils.getInstance().setStatusDetailes with a short key: "love", "sad", "birth", "hekam", "joke", "friday" or "monasabat". The switch has no default branch.

That shape causes three problems. The first is waste: every visit pulls all seven arrays out of resources, and six of them are never displayed. The second is fragility. The connection between an index, an array resource, a title and a key is spread across seven case bodies and seven separate field assignments. Adding or reordering a category means touching several places that must agree. The third is a real behaviour gap. A value outside 0 to 6 matches no case, so the list gets no adapter. The header keeps whatever text the layout gives it, and the saved key stays at the value from the previous visit.

The extra normally comes from the category adapter, which starts this activity with an Intent. It is probably always in range in normal use. Still, nothing in this class guards against a wrong value. An empty screen with a stale key is a poor way to fail, so I want the screen to fall back to the first category instead.

My plan is to describe the categories as data. There will be three static tables indexed by the "positions" value: CATEGORY_ARRAYS holds the array resource ids, CATEGORY_TITLES holds the header titles, and CATEGORY_KEYS holds the keys saved through PrefsUtils. Their order must reproduce the switch exactly. Index 0 is photo_names_love with "love". Index 1 is photo_names_sad with "sad". Index 2 is photo_names_aed with "birth". Index 3 is photoebber with "hekam". Index 4 is photo_joke with "joke". Index 5 is photo_names_friday with "friday". Index 6 is photo_monasbat with "monasabat". The escaped title strings move into CATEGORY_TITLES character for character. The keys stay exactly as they are, because the saved value is probably read back by the details screen to choose what it shows.

I also considered keeping the switch and only adding a default branch that shows the love list. That is the smallest fix for the fallback. However, it leaves the seven duplicated bodies and the eager loading of every array in place. Another option is an enum of categories. That would be tidy, but the contract with the caller is a plain int index. Parallel tables indexed by that int match the contract directly, need no conversion, and fit the plain style of the rest of the class. The price of parallel tables is that their lengths must agree. I note that next to CATEGORY_ARRAYS so the next person who adds a category updates all three.

Two small private methods will do the work. resolveCategory takes the requested value. It returns the value itself when the value is at least 0 and below CATEGORY_ARRAYS.length, and returns DEFAULT_CATEGORY, which is 0, otherwise. showCategory takes a resolved index. It loads only that category's array with getResources().getStringArray and passes it to setAdapter. It then sets tvTitle from CATEGORY_TITLES and saves the key from CATEGORY_KEYS, the same order of steps the old cases followed. onCreate ends by reading the extra with DEFAULT_CATEGORY as the fallback, resolving it, storing the result in the position field and calling showCategory.

The position field keeps its name and type. Its meaning sharpens slightly: it now always holds a valid category index rather than whatever the caller sent. I want its comment to say so. The comment inside onItemClick about the parameter hiding the field stays true, because the click listener is untouched and still sends the tapped row index as "pos".

The seven String[] fields and their comment go away, together with the seven getStringArray lines. They are private and were only used by the switch, so nothing outside the class can depend on them. The ButterKnife binding class refers only to the annotated views, and those stay as they are. setAdapter stays public with the same signature and behaviour.

Several comments become false and need mending. The class header says onCreate loads seven string arrays and that a switch picks one. It must now say that only the chosen category's array is loaded and that an unknown value falls back to the first category. The comment above the findViewById call for listView says the lookup must happen before the switch calls setAdapter. The ordering constraint still holds, but the caller is now showCategory. The comment next to reading the extra says a missing extra shows the love list. That stays true and will also cover unknown values. The comment explaining that an out-of-range value leaves the list without an adapter disappears along with the switch.

Here are two concrete inputs. With "positions" set to 3, the old code loads all seven arrays and lands in case 3. It shows the photoebber array, sets the fourth escaped title and saves "hekam". The new code resolves 3 to 3, loads only photoebber, sets CATEGORY_TITLES[3], which holds that same escaped title, and saves "hekam". What the user sees and what is stored are identical.

With "positions" set to 9, the old code matches no case. The list has no adapter, the title is the layout's own text, and the saved key stays whatever the last visit stored, for example "joke". The new code resolves 9 to 0. It shows photo_names_love, sets the first escaped title and saves "love". A value of -1 behaves the same way in both versions as 9 does, since the range check covers both ends.

The edge cases are narrow. A missing extra still yields 0 exactly as before, because DEFAULT_CATEGORY is 0. The boundary value 6 is valid and shows the last category, and 7 falls back to 0. The tables are static and built from R.array ids. In an application module those ids are constants, so the initialisers hold no surprise. onBackPressed, the ad loading and the back button handler are untouched, so the existing test that drives onBackPressed keeps working unchanged.

A test should pin down the mapping for every index from 0 to 6. For each one, it should check that the title shown, the key saved through PrefsUtils and the adapter's item count match the corresponding resource array, so that any reordering of the tables is caught. It should also start the activity with an out-of-range value on each side, such as -1 and 7, and with no extra at all. It should then assert that the love array is shown and that "love" is saved. Finally, tapping a row should still start the details screen with that row's index in "pos".

@@ -1,10 +1,11 @@
 /*
  * Shows one category of text statuses as a tappable list and opens StatusDetailsActivity with the
- * tapped row's index in the "pos" extra. onCreate binds the views, starts the banner and
- * interstitial ads and loads seven string arrays from resources. A switch on the "positions" extra
- * then picks one array for the list, sets the header title and saves a category key through
- * PrefsUtils. onBackPressed keeps a back-press count in PrefsUtils and, once it reaches four,
- * shows the interstitial before leaving if the ad has loaded.
+ * tapped row's index in the "pos" extra. onCreate binds the views and starts the banner and
+ * interstitial ads. The "positions" extra then picks one entry of the category tables: only that
+ * entry's string array is loaded from resources for the list, its header title is set and its
+ * category key is saved through PrefsUtils. A missing or unknown "positions" value falls back to
+ * the first category. onBackPressed keeps a back-press count in PrefsUtils and, once it reaches
+ * four, shows the interstitial before leaving if the ad has loaded.
  */
 package com.welmelix.nokat.ui.main.textstatus;
 
@@ -50,12 +51,52 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Index into the category tables below, taken from the "positions" extra; a value that names no
+     * category is replaced with DEFAULT_CATEGORY before it is stored here.
+     */
     private int position;
-    /**
-     * Each array holds the row texts of one category; all seven are loaded, but only the one the
-     * switch picks is shown.
-     */
-    private String[] hekamTitle, sadTitle, jokeTitle, fridayTitle, birthdayTitle, monasbatTitle, loveTitle;
+
+    /**
+     * Category shown when the "positions" extra is missing or names no known category.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * String array holding the row texts of each category, indexed by the "positions" extra.
+     * CATEGORY_ARRAYS, CATEGORY_TITLES and CATEGORY_KEYS must keep the same length and order.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.photo_names_love,
+            R.array.photo_names_sad,
+            R.array.photo_names_aed,
+            R.array.photoebber,
+            R.array.photo_joke,
+            R.array.photo_names_friday,
+            R.array.photo_monasbat
+    };
+
+    /**
+     * Header title of each category, in the same order as CATEGORY_ARRAYS.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "\u0631\u0648\u0645\u0646\u0633\u064a\u0627\u062a",
+            "\u062d\u0627\u0644\u0627\u062a \u062d\u0632\u064a\u0646\u0629",
+            "\u0623\u0639\u064a\u0627\u062f \u0645\u064a\u0644\u0627\u062f",
+            "\u062d\u0643\u0645 \u0648\u0639\u0628\u0631",
+            "\u062d\u0627\u0644\u0627\u062a \u0645\u0636\u062d\u0643\u0629",
+            "\u0645\u0633\u062c\u0627\u062a \u064a\u0648\u0645 \u0627\u0644\u062c\u0645\u0639\u0629",
+            "\u0623\u0639\u064a\u0627\u062f \u0648\u0645\u0646\u0627\u0633\u0628\u0627\u062a"
+    };
+
+    /**
+     * Key saved through PrefsUtils.setStatusDetailes for each category, in the same order as
+     * CATEGORY_ARRAYS. The saved value may be read back elsewhere, so these keys stay as they are.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "love", "sad", "birth", "hekam", "joke", "friday", "monasabat"
+    };
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +116,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_admob));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        loveTitle = getResources().getStringArray(R.array.photo_names_love);
-        hekamTitle = getResources().getStringArray(R.array.photoebber);
-        sadTitle = getResources().getStringArray(R.array.photo_names_sad);
-        monasbatTitle = getResources().getStringArray(R.array.photo_monasbat);
-        jokeTitle = getResources().getStringArray(R.array.photo_joke);
-        fridayTitle = getResources().getStringArray(R.array.photo_names_friday);
-        birthdayTitle = getResources().getStringArray(R.array.photo_names_aed);
-
-        // listView has no annotation, so it is looked up here; this must happen before the switch
-        // below calls setAdapter.
+        // listView has no annotation, so it is looked up here; this must happen before
+        // showCategory below calls setAdapter.
         listView = findViewById(R.id.rv_list);
 
         // listening to single list item on click
@@ -111,50 +144,33 @@
 
 
         intent = getIntent();
-        // A missing extra gives 0, so the love list is shown by default.
-        position = intent.getIntExtra("positions", 0);
-
-        // A value outside 0 to 6 matches no case, which leaves the list without an adapter and the
-        // title and saved key unchanged.
-        switch (position) {
-            case 0:
-                setAdapter(loveTitle);
-                tvTitle.setText("\u0631\u0648\u0645\u0646\u0633\u064a\u0627\u062a");
-                PrefsUtils.getInstance().setStatusDetailes("love");
-                break;
-            case 1:
-                setAdapter(sadTitle);
-                tvTitle.setText("\u062d\u0627\u0644\u0627\u062a \u062d\u0632\u064a\u0646\u0629");
-                PrefsUtils.getInstance().setStatusDetailes("sad");
-                break;
-            case 2:
-                setAdapter(birthdayTitle);
-                tvTitle.setText("\u0623\u0639\u064a\u0627\u062f \u0645\u064a\u0644\u0627\u062f");
-                PrefsUtils.getInstance().setStatusDetailes("birth");
-                break;
-            case 3:
-                setAdapter(hekamTitle);
-                tvTitle.setText("\u062d\u0643\u0645 \u0648\u0639\u0628\u0631");
-                PrefsUtils.getInstance().setStatusDetailes("hekam");
-                break;
-            case 4:
-                setAdapter(jokeTitle);
-                tvTitle.setText("\u062d\u0627\u0644\u0627\u062a \u0645\u0636\u062d\u0643\u0629");
-                PrefsUtils.getInstance().setStatusDetailes("joke");
-                break;
-            case 5:
-                setAdapter(fridayTitle);
-                tvTitle.setText("\u0645\u0633\u062c\u0627\u062a \u064a\u0648\u0645 \u0627\u0644\u062c\u0645\u0639\u0629");
-                PrefsUtils.getInstance().setStatusDetailes("friday");
-                break;
-            case 6:
-                setAdapter(monasbatTitle);
-                tvTitle.setText("\u0623\u0639\u064a\u0627\u062f \u0648\u0645\u0646\u0627\u0633\u0628\u0627\u062a");
-                PrefsUtils.getInstance().setStatusDetailes("monasabat");
-                break;
+        // A missing extra gives DEFAULT_CATEGORY, so the love list is shown by default; a value that
+        // names no category is treated the same way instead of leaving the list empty.
+        position = resolveCategory(intent.getIntExtra("positions", DEFAULT_CATEGORY));
+        showCategory(position);
+    }
+
+
+    /**
+     * Returns the requested "positions" value if it names a category, or DEFAULT_CATEGORY otherwise.
+     */
+    private int resolveCategory(int requested) {
+        if (requested < 0 || requested >= CATEGORY_ARRAYS.length) {
+            return DEFAULT_CATEGORY;
         }
-    }
-
+        return requested;
+    }
+
+    /**
+     * Loads only the string array of the given category and shows it in the list, then sets the
+     * category's header title and saves its key through PrefsUtils.
+     */
+    private void showCategory(int category) {
+        String[] rows = getResources().getStringArray(CATEGORY_ARRAYS[category]);
+        setAdapter(rows);
+        tvTitle.setText(CATEGORY_TITLES[category]);
+        PrefsUtils.getInstance().setStatusDetailes(CATEGORY_KEYS[category]);
+    }
 
     /**
      * Wraps the array in an ArrayAdapter that uses the platform select_dialog_item row, whose
